The call hierarchy view always shows the hierarchy and the call locations side by side, whatever the shape of the view. There are orientation values in the view, and an orientation setting is written on every deactivate and close, but nothing ever reads it back or lets the user choose one. Users with a tall, narrow view get two cramped columns and cannot hide the locations pane from the menu. The view menu should offer vertical, horizontal, automatic and hierarchy-only layouts. Automatic should follow the view's shape, and the choice should survive restarts.

The view builds a `SashForm` with `SWT.NONE` to hold the hierarchy tree and the location viewer. With `SWT.NONE` a sash form lays its children out horizontally, so the two panes always sit side by side. The class already declares `VIEW_ORIENTATION_VERTICAL`, `VIEW_ORIENTATION_HORIZONTAL`, `VIEW_ORIENTATION_SINGLE` and `VIEW_ORIENTATION_AUTOMATIC`. It keeps `fOrientation`, which starts as automatic, and `fCurrentOrientation`, and `saveViewSettings` stores `fOrientation` under `DIALOGSTORE_VIEWORIENTATION`. Nothing reads that key back, nothing changes `fOrientation`, and nothing sets the splitter's orientation. The stored value is therefore always 3, and the layout never changes.

`fCurrentOrientation` is never assigned either, so it stays 0. Both `saveSplitterRatio` and `restoreSplitterRatio` build their key from it. The comment on `DIALOGSTORE_RATIO` says each orientation keeps its own ratio, but in practice only "CallHierarchyViewPart.ratio0" is ever used, and it describes a horizontal layout even though 0 is the vertical constant. The plumbing for per-orientation layouts is half there, with no way to reach it.

What I want is four radio entries in the view menu: vertical (locations below the tree), horizontal (locations beside it), automatic, and hierarchy only. The menu is the natural place because `fillViewMenu` already lists the call mode toggles after a separator. I follow the same pattern. An action class carries its orientation, the actions are built in `makeActions`, and a package-level `setOrientation` checks the matching action, stores the choice and applies it, just as `setCallMode` does for modes. The existing toggle action classes live in another file, so I keep the new one as a small inner class extending JFace's `Action`. The view already depends on `org.eclipse.jface.action`, and this way the other file stays untouched. A radio action's `run` is called for the entry being deselected as well as the one being selected, so the action acts only when `isChecked()` is true.

I keep the user's choice and the layout actually applied apart, which the two existing fields already suggest. `fOrientation` holds the choice, automatic included. `fCurrentOrientation` holds the effective layout: vertical, horizontal or single. A new `computeOrientation` resolves automatic from the pagebook's size. A wider-than-tall view gets horizontal; any other shape, including a square or a zero size, gets vertical. For example, an 800×300 view resolves to horizontal, so the splitter gets `SWT.HORIZONTAL` and the ratio key becomes "CallHierarchyViewPart.ratio1". A 300×600 view resolves to vertical, so the splitter gets `SWT.VERTICAL` and the key is "ratio0". Today both cases show side-by-side panes and use "ratio0".

The work happens only when the effective orientation differs from `fCurrentOrientation`. Before switching, I save the current splitter ratio under the old orientation's key, so a ratio the user dragged in one layout is kept when the layout changes. Then I set the new value, set the sash form orientation unless the layout is single, and call `restoreSplitterRatio`, which now reads the key of the new orientation. That makes the existing comment on `DIALOGSTORE_RATIO` true instead of aspirational.

For hierarchy only I reuse `setShowCallDetails`. The class already hides the location pane by maximizing the tree control in `showOrHideCallDetailsView`, and passing `orientation != VIEW_ORIENTATION_SINGLE` keeps `fShowCallDetails` in step with the layout. Leaving single maximizes nothing, so both panes come back. Nothing in `createPartControl` calls `setShowCallDetails` today, so both panes are visible by default. Calling it with true for any two-pane layout keeps that. If some caller later calls `setShowCallDetails` directly, that still wins until the orientation changes again. Driving `setMaximizedControl` from a second place would leave the flag and the widget disagreeing, so I avoid it.

Automatic has to react to resizing, so `createPartControl` adds a `ControlAdapter` on the pagebook. It calls `computeOrientation` only while `fOrientation` is automatic. Since `computeOrientation` does nothing unless the resolved layout changes, ordinary resizes within one shape cost only a size query. I hang the listener on the pagebook, which is the view's outermost control and the one `setFocus` already uses. It goes away with the widget, so `dispose` needs no change.

Restoring the choice mirrors `initCallMode`. A new `initOrientation` reads `DIALOGSTORE_VIEWORIENTATION` with `getInt`. A `NumberFormatException` (which is what an absent key produces) or a value outside 0..3 falls back to automatic, which matches the field's default and what `saveViewSettings` has been writing all along. Existing stored settings therefore come back as automatic. `initOrientation` then sets `fCurrentOrientation` to -1 before `setOrientation`, for the same reason `initCallMode` forces -1. Otherwise a restored vertical choice would match the default 0, and the splitter would keep its side-by-side layout. With -1 in place, `computeOrientation` must not call `saveSplitterRatio`, or it would write a junk "ratio-1" key, so it saves only when the previous value is a real orientation.

Order in `createPartControl` matters. `initOrientation` needs `fToggleOrientationActions`, so it runs after `makeActions`. It already ends in `restoreSplitterRatio` for the resolved orientation, so it replaces the standalone `restoreSplitterRatio` call. Keeping both would restore twice, once with whichever key the first call happened to use.

At creation time the pagebook usually has zero size, so automatic first resolves to vertical. When the first resize arrives with a wide shape, the listener switches to horizontal. It saves the vertical ratio first. That ratio is the one just restored, or the sash form's default equal weights if nothing was stored, so the stored vertical ratio either keeps its value or becomes 500. Weights of {300, 700} saved as 300 and restored as {300, 700} round-trip exactly, and integer truncation only shaves off part of a thousandth for other weights.

The stored formats do not change. The orientation key still holds an integer from 0 to 3, as `saveViewSettings` already wrote, and ratios are still thousandths under the prefix plus an orientation number. `setOrientation` also writes the setting immediately, like `setCallMode` does for the mode, so the choice survives even if the part listener never fires a deactivate before shutdown. `saveViewSettings` keeps writing it as before.

Nothing used by other classes changes shape. `setCallMode`, `refresh`, `getCallMode`, `getLanguageServer` and `getViewer` behave as before, and the content provider and actions that use them get the same results. The toolbar keeps just refresh and the call mode toggles. Orientation goes only into the view menu, after its own separator, to keep the toolbar compact. The menu labels are plain strings like the label text in `createPartControl`, since this view does not use a message bundle.

A test should pin down several things. The stored setting restores correctly: 1 yields a horizontal splitter with the horizontal action checked, and a missing value yields automatic. Automatic resolves by shape, so 800×300 gives horizontal, 300×600 gives vertical, and 400×400 gives vertical. Each orientation keeps its own ratio: set {300, 700} in vertical, switch to horizontal and back, and it comes back as 300. Hierarchy only maximizes the tree, and leaving it shows both panes again. Finally, picking the already checked entry neither rebuilds the layout nor writes a ratio.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -26,6 +27,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -126,6 +130,7 @@
 	private SashForm fHierarchyLocationSplitter;
 	private Clipboard fClipboard;
 	private ToggleCallModeAction[] fToggleCallModeActions;
+	private ToggleOrientationAction[] fToggleOrientationActions;
 	private RefreshViewAction fRefreshViewAction;
 	private LSCallHierarchyViewer fCallHierarchyViewer;
 	private boolean fShowCallDetails;
@@ -176,7 +181,17 @@
 		fillViewMenu();
 		fillActionBars();
 		initCallMode();
-		restoreSplitterRatio();
+		// Applies the saved orientation and restores the splitter ratio stored for it.
+		initOrientation();
+		fPagebook.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				// Only the automatic orientation follows the shape of the view.
+				if (fOrientation == VIEW_ORIENTATION_AUTOMATIC) {
+					computeOrientation();
+				}
+			}
+		});
 		addPartListener();
 	}
 
@@ -454,6 +469,11 @@
 		for (ToggleCallModeAction fToggleCallModeAction : fToggleCallModeActions) {
 			viewMenu.add(fToggleCallModeAction);
 		}
+
+		viewMenu.add(new Separator());
+		for (ToggleOrientationAction toggleOrientationAction : fToggleOrientationActions) {
+			viewMenu.add(toggleOrientationAction);
+		}
 	}
 
 	private IActionBars getActionBars() {
@@ -532,6 +552,68 @@
 	}
 
 	/*
+	 * Queries the dialog store for the last used view orientation persisted.
+	 */
+	private void initOrientation() {
+		int orientation;
+		try {
+			orientation = fDialogSettings.getInt(DIALOGSTORE_VIEWORIENTATION);
+			// Values outside 0..3 and unreadable values fall back to the automatic orientation.
+			if (orientation < VIEW_ORIENTATION_VERTICAL || orientation > VIEW_ORIENTATION_AUTOMATIC)
+				orientation = VIEW_ORIENTATION_AUTOMATIC;
+		} catch (NumberFormatException ex) {
+			orientation = VIEW_ORIENTATION_AUTOMATIC;
+		}
+		// computeOrientation ignores a layout equal to the current one, and the field starts at 0,
+		// so without this a restored vertical orientation would never be applied to the splitter.
+		fCurrentOrientation = -1; // forces the initial layout to be applied
+		setOrientation(orientation);
+	}
+
+	/**
+	 * Selects the given orientation, checks its menu entry, persists it and applies it.
+	 * 
+	 * @param orientation one of the VIEW_ORIENTATION_* values.
+	 */
+	void setOrientation(int orientation) {
+		for (ToggleOrientationAction action : fToggleOrientationActions) {
+			action.setChecked(orientation == action.getOrientation());
+		}
+		fOrientation = orientation;
+
+		// Persisted right away so the next view instance restores it through initOrientation.
+		fDialogSettings.put(DIALOGSTORE_VIEWORIENTATION, orientation);
+		computeOrientation();
+	}
+
+	/*
+	 * Applies the selected orientation to the splitter; the automatic orientation places the
+	 * locations beside the hierarchy in wide views and below it otherwise.
+	 */
+	private void computeOrientation() {
+		int orientation = fOrientation;
+		if (orientation == VIEW_ORIENTATION_AUTOMATIC) {
+			Point size = fPagebook.getSize();
+			orientation = size.x > size.y ? VIEW_ORIENTATION_HORIZONTAL : VIEW_ORIENTATION_VERTICAL;
+		}
+		if (orientation == fCurrentOrientation) {
+			return;
+		}
+		// Keep the ratio of the layout being left before switching to the ratio of the new one.
+		if (fCurrentOrientation != -1) {
+			saveSplitterRatio();
+		}
+		fCurrentOrientation = orientation;
+		if (orientation != VIEW_ORIENTATION_SINGLE) {
+			fHierarchyLocationSplitter
+					.setOrientation(orientation == VIEW_ORIENTATION_HORIZONTAL ? SWT.HORIZONTAL : SWT.VERTICAL);
+		}
+		// The single orientation shows the hierarchy only.
+		setShowCallDetails(orientation != VIEW_ORIENTATION_SINGLE);
+		restoreSplitterRatio();
+	}
+
+	/*
 	 * Checks if the given view is this view.
 	 *
 	 * @param partRef the IWorkbenchPartReference.
@@ -565,6 +647,12 @@
 		 */
 		fToggleCallModeActions = new ToggleCallModeAction[] { new ToggleCallModeAction(this, CALL_MODE_CALLERS),
 				new ToggleCallModeAction(this, CALL_MODE_CALLEES) };
+
+		fToggleOrientationActions = new ToggleOrientationAction[] {
+				new ToggleOrientationAction("Vertical View Orientation", VIEW_ORIENTATION_VERTICAL), //$NON-NLS-1$
+				new ToggleOrientationAction("Horizontal View Orientation", VIEW_ORIENTATION_HORIZONTAL), //$NON-NLS-1$
+				new ToggleOrientationAction("Automatic View Orientation", VIEW_ORIENTATION_AUTOMATIC), //$NON-NLS-1$
+				new ToggleOrientationAction("Hierarchy Only", VIEW_ORIENTATION_SINGLE) }; //$NON-NLS-1$
 	}
 
 	/*
@@ -712,6 +800,31 @@
 			}
 		} else {
 			showPage(PAGE_EMPTY);
+		}
+	}
+
+	/*
+	 * Menu entry selecting one view orientation.
+	 */
+	private final class ToggleOrientationAction extends Action {
+
+		private final int fActionOrientation;
+
+		ToggleOrientationAction(String text, int orientation) {
+			super(text, AS_RADIO_BUTTON);
+			fActionOrientation = orientation;
+		}
+
+		int getOrientation() {
+			return fActionOrientation;
+		}
+
+		@Override
+		public void run() {
+			// Radio actions also run when they get unchecked; only the newly checked one applies.
+			if (isChecked()) {
+				setOrientation(fActionOrientation);
+			}
 		}
 	}
 
